The block loop in `StreamCodec.transcode` is hard to follow. It writes full groups in one loop, then has a separate branch that writes either one more full group or a shorter tail group. It also calls `getGroupSize()` repeatedly, including two bare calls whose results are thrown away. Subclass authors need to know exactly how a block is split into groups, and today they have to trace three branches to find out. The splitting should read as a single rule. It must feed `writeGroup` the same sequence of lengths as now, including the degenerate case of an empty block.

Today `transcode` reads a block size from `readBlockSize` and then splits that block into groups in three steps. First, while `bytesRead + getGroupSize() < blockSize`, it writes a full group and advances `bytesRead`. Next, if `bytesRead + getGroupSize() == blockSize`, it writes one more full group. Otherwise it writes `blockSize - bytesRead` bytes. Two of those branches also contain a statement `this.getGroupSize();` whose value goes nowhere. Those statements do nothing unless a subclass's `getGroupSize` has side effects, which is unlikely for a method that reports a constant.

The awkwardness is the duplication. "Write a group of `min(groupSize, remaining)` bytes, repeat until the block is covered" is one rule, but it is spelled out as a loop plus a special-cased final step. The final step itself has two arms that differ only in whether the length is `getGroupSize()` or the remainder. When the remainder equals the group size, those two are the same number, so the equality branch is redundant.

I want a single loop that computes the group length as `Math.min(groupSize, blockSize - bytesRead)`, writes it, and advances. The subtle part is the empty block. With `blockSize` 0 the current code never enters the first loop. The equality test `0 + g == 0` fails for any positive group size, so the else arm calls `writeGroup(..., 0)`. A subclass probably relies on that call to notice end of input and throw `CEStreamExhausted`, which is the only way out of the `while (true)`. A plain `while (bytesRead < blockSize)` would skip that call and could spin forever on an empty block. So the loop has to be a do-while: it always writes at least one group, and it stops once `bytesRead` reaches `blockSize`.

I checked the do-while against the current code on concrete values, using a group size of 4. For a block size of 5, the current code writes 4 (since 0+4<5), then sees 8<5 false and 8==5 false, and writes 5-4 = 1. The new loop writes min(4,5)=4, sees 4<5, writes min(4,1)=1, and stops at 5. For a block size of 8, the current code writes 4, stops the first loop at 8<8, takes the equality arm and writes 4. The new loop writes 4, then 4, and stops at 8. For a block size of 0, both write a single group of length 0. For a negative size such as -1, the current else arm calls `writeGroup` with -1. The new loop computes min(4,-1) = -1, writes it, sets `bytesRead` to -1, and stops because -1 < -1 is false. The sequences of lengths passed to `writeGroup` match in every case.

I also want the splitting to stand on its own rather than stay buried inside the `while (true)` that drives the stream. I'll pull it into a public `transcodeBlock(inputStream, outputStream, blockSize)` method, public to match the rest of the class. `transcode` then reads as read size, transcode block, end block, repeat. Keeping the loop inline would also remove the duplication. A named method, though, gives a place to document the splitting rule, and subclasses or tests can call it directly with a chosen block size. The new method goes just before `readFully`, next to the other concrete helpers.

Inside the new method I read `getGroupSize()` once per block into a local and do not call it on every iteration. This drops the discarded calls. It assumes the group size does not change in the middle of a block, which is what the abstract getter's contract implies. If some subclass did vary it per call, the old code was already inconsistent: it compared against one call's value and wrote another's.

Exceptions keep the same path. `CEStreamExhausted` thrown from `writeGroup` now passes through `transcodeBlock` before reaching the `catch` in `transcode`, which still calls `onStreamEnd`. `onBlockEnd` is still called only after a block completes normally, since it stays in the outer loop after the block call. `transcodeString`, `readFully` and the hook methods need no change, and no import is needed because `Math` is in `java.lang`.

A group size of 0 was already broken: the current first loop would call `writeGroup(..., 0)` forever for any positive block size. The new loop behaves the same way, because `bytesRead` never advances. I'm not changing that here, since the task is a refactor and that case has no sensible behaviour to preserve or invent.

A test should use a recording subclass whose `writeGroup` logs each requested length and throws `CEStreamExhausted` after a fixed number of blocks. It should assert the logged sequences for block sizes 0, 3, 4, 5 and 8 with a group size of 4, namely [0], [3], [4], [4,1] and [4,4]. It should also check that `onBlockEnd` fires once per completed block and that `onStreamEnd` fires exactly once.

@@ -45,25 +45,28 @@
         try {
             while (true) {
                 final int blockSize = this.readBlockSize(inputStream, outputStream);
-                int bytesRead = 0;
-                while (bytesRead + this.getGroupSize() < blockSize) {
-                    this.writeGroup(inputStream, outputStream, this.getGroupSize());
-                    this.getGroupSize();
-                    bytesRead += this.getGroupSize();
-                }
-                if (bytesRead + this.getGroupSize() == blockSize) {
-                    this.writeGroup(inputStream, outputStream, this.getGroupSize());
-                    this.getGroupSize();
-                }
-                else {
-                    this.writeGroup(inputStream, outputStream, blockSize - bytesRead);
-                }
+                this.transcodeBlock(inputStream, outputStream, blockSize);
                 this.onBlockEnd(inputStream, outputStream);
             }
         }
         catch (final CEStreamExhausted e) {
             this.onStreamEnd(inputStream, outputStream);
         }
+    }
+    
+    /**
+     * Splits one block into groups of getGroupSize() bytes, the last group
+     * holding whatever remains. At least one group is always written, so an
+     * empty block still reaches writeGroup with a length of zero.
+     */
+    public void transcodeBlock(final PushbackInputStream inputStream, final OutputStream outputStream, final int blockSize) throws IOException {
+        final int groupSize = this.getGroupSize();
+        int bytesRead = 0;
+        do {
+            final int groupLength = Math.min(groupSize, blockSize - bytesRead);
+            this.writeGroup(inputStream, outputStream, groupLength);
+            bytesRead += groupLength;
+        } while (bytesRead < blockSize);
     }
     
     public int readFully(final InputStream inputStream, final byte[] buf, final int offset, final int len) throws IOException {
